When a B2B login returns an account type that matches none of the AccountType entries, the handler silently keeps the previously stored session type and finishes as if nothing were unusual. The code that started the login cannot tell this apart from a normal login, so it may carry on with a session type from an earlier account. Let that code optionally ask to be told about an unrecognised type, with the text the server sent, before the normal finish callback runs. Existing callers must keep working unchanged, and what gets stored must stay the same.

The handler compares model.accountType with the accountType of each AccountType entry, ignoring case, and encrypts the value under "ACCOUNT_TYPE_SESSION" only when an entry matches. When none matches, the local accountType stays null, the encryptData call is skipped, and nothing else in that block reacts. The comment there says outright that the stored value is left unchanged. At the end, onFinish is invoked with the model for any non-null body, whether or not the type was recognised.

Leaving the stored value alone is a defensible choice, but saying nothing about it is the gap. The handler is the place that knows the lookup failed, and it drops that knowledge. A caller could inspect the model in onFinish, but it would have to repeat the loop over AccountType with the same case rule, and the two copies could drift apart. An optional callback from the handler is the smaller and safer way to pass the fact on.

I add a constructor parameter, onUnknownAccountType, of type ((String?) -> Unit)? with a default of null. It goes last, so the call in AuthenticateViewModel, which passes five positional arguments ending in onFinish, still compiles and gets the same behaviour as today. It also gets no report until someone passes the sixth argument, so deciding what the user should see remains a separate step for that caller. I make the callback's argument nullable because the existing equals comparison accepts a null, and a response without an account type is then reported with null instead of needing special treatment.

Two other designs are possible, and I reject both. Clearing or overwriting the stored session type on a failed match would change saved data that other screens probably read, which is a much bigger decision than reporting. Skipping onFinish for an unknown type would turn a login that completes today into one that seems to hang. So the report is purely additional: it runs first, and onFinish follows with the same model. Reporting first matters because onFinish probably moves the user on, and a caller that wants to warn or remember something should hear about it before that happens.

I want the report next to onFinish, after all the writes, so that both callbacks see the finished state. That code is in a separate let on the body, where the local accountType is out of scope. I therefore move the loop into a private findAccountType, which returns the first matching entry or null, and call it both when deciding whether to encrypt and when deciding whether to report. The second scan of a small enum costs next to nothing, and both decisions rest on the same matching rule.

Take a response whose accountType is "SOMETHING_NEW", assuming no entry carries that text. Under the present lines the loop ends with accountType null, encryptData is not called, and onFinish receives the model with no hint of the mismatch. Under the new lines encryptData is still not called, but onUnknownAccountType receives "SOMETHING_NEW" and then onFinish receives the model. For a response that spells a known entry in a different case, the lookup finds the entry both before and after, the value is encrypted as sent, and only onFinish is called.

A null body still produces no callback at all, because the report sits inside the same body check as onFinish. One new consequence deserves attention: if the supplied callback throws, onFinish does not run. I do not catch that, since hiding a caller's own exception would be worse, and it can only affect callers that opt in.

A test should pin down four cases: an unknown type calls the new callback once with the raw text and before onFinish; a known type in different case never calls it; a null account type is reported as null; and a null body calls neither callback. It is also worth checking that an unknown type still leaves "ACCOUNT_TYPE_SESSION" as it was, and that a handler built with only five arguments finishes normally. The header comment needs to mention the new report as well, because it describes what a null body skips.

@@ -1,7 +1,10 @@
 /*
  * Handles a successful B2B login by saving the login identity and account details from the
  * response body, publishing the model to the view model, and handing the body to onFinish. Every
- * write sits inside the body check, so a null body changes nothing and skips onFinish.
+ * write sits inside the body check, so a null body changes nothing and skips both callbacks.
+ *
+ * An account type that matches no AccountType entry does not stop the login. It is reported
+ * through the optional onUnknownAccountType callback, just before onFinish.
  */
 package com.fenlaza.pmobile3.viewmodels.auth
 
@@ -18,7 +21,11 @@
         private val context: Context,
         private val viewModel: AuthenticateViewModel,
         private val password: String?,
-        private val onFinish: ((AuthenticateModel) -> Unit)?
+        private val onFinish: ((AuthenticateModel) -> Unit)?,
+        // Receives the account type exactly as the response sent it, which may be null, when it
+        // matches no AccountType entry. The stored session type is then still the previous one.
+        // onFinish is called afterwards in either case.
+        private val onUnknownAccountType: ((String?) -> Unit)? = null
 ) : (Response<AuthenticateModel>) -> Unit {
 
     override fun invoke(it: Response<AuthenticateModel>) {
@@ -34,14 +41,9 @@
 
             // The response type is matched case-insensitively against the AccountType entries. The
             // session type is encrypted only when a match is found, so an unknown type leaves the
-            // stored value unchanged.
-            var accountType: AccountType? = null
-            for (type in AccountType.values()) {
-                if (type.accountType.equals(model.accountType, true)) {
-                    accountType = type
-                    break
-                }
-            }
+            // stored value unchanged. Such a type is reported to onUnknownAccountType once all the
+            // writes are done.
+            val accountType = findAccountType(model.accountType)
             accountType?.let {
                 EncryptUtil.encryptData(context, "ACCOUNT_TYPE_SESSION", model.accountType)
             }
@@ -66,7 +68,27 @@
             password?.let { PrefUser.saveTempPw(it) };
         }
 
-        // onFinish runs only after all the writes above, and only for a non-null body.
-        it.body()?.let { authenticateModel -> onFinish?.invoke(authenticateModel) }
+        // The callbacks run only after all the writes above, and only for a non-null body. An
+        // unknown account type is reported first, so the caller knows about it before onFinish
+        // moves on.
+        it.body()?.let { authenticateModel ->
+            if (findAccountType(authenticateModel.accountType) == null) {
+                onUnknownAccountType?.invoke(authenticateModel.accountType)
+            }
+            onFinish?.invoke(authenticateModel)
+        }
+    }
+
+    /*
+     * Finds the first AccountType entry whose text equals the given account type, ignoring case.
+     * Returns null when no entry matches.
+     */
+    private fun findAccountType(value: String?): AccountType? {
+        for (type in AccountType.values()) {
+            if (type.accountType.equals(value, true)) {
+                return type
+            }
+        }
+        return null
     }
 }
